Replacing config entries is not all-or-nothing today. `replaceEntries` deletes the configs under the given keys first and inserts the new entries afterwards. If the insertion fails, or a new entry cannot be serialized, the old configs are already gone and nothing has taken their place.

Make the replacement a single unit. Either the deletion and the insertion both take effect, or the stored configs stay as they were. The caller must still get the failure that stopped the replacement, and a failure to commit must be reported as well. A serialization error should still be thrown, but before anything is deleted.

`replaceEntries` makes two independent calls. It runs `queries.deleteByKeys(keys)` and returns early if that fails, then serializes the entries and passes them to `queries.insertEntries`. The `Result` is honest, because success needs both calls to succeed, but the stored data does not follow it. Nothing ties the deletion to the insertion, so a failure in the second step is reported after the first has probably already been committed. A caller that sees a failure would reasonably assume that its old configs are still there.

Take `keys = ["k"]` and one new entry, `Config.ConfigEntry("m", "9")`. When both queries succeed, the present lines leave `k` empty and store the entry for `m`, and the new lines must give the same outcome. When `insertEntries` fails, the present lines return that failure with `k` deleted and `m` never stored. With the new lines the caller gets the same exception in the `Result`, but the deletion is rolled back and `k` keeps its configs. Serialization has the same gap: `ConfigRecordMapper.toRecord(c)` runs after the deletion, so if it throws, the exception leaves the function with `k` already emptied.

The code suggests two cheaper remedies, and neither is enough. Inserting before deleting would only move the gap, and it would delete the fresh entries whenever a new entry shares a key with `keys`. Reading the old configs with `get` and writing them back after a failure adds another write that can fail, most likely for the same reason as the first, and it does nothing if the process dies in between. A database transaction covers all of these cases, and the store already holds the `SQLiteOpenHelper` that can open one.

I put the transaction in a private `inTransaction` function that takes the writes as a lambda. Inside it, both query results are unwrapped with `getOrThrow`, so a failed deletion skips the insertion and a failure of either query skips `setTransactionSuccessful`. Opening the database and beginning the transaction are wrapped in `runCatching`, because a full disk or a locked database should reach the caller as a failed `Result`, not as an exception. I serialize the entries before calling `inTransaction`. A mapping error is then still thrown to the caller, but while nothing has been deleted. The one shift is that it now takes precedence over a deletion failure when both would occur.

Ending the transaction needs care. A plain `try`/`finally` would let an exception from `endTransaction` replace the one that caused the rollback. That can happen, because SQLite may roll back on its own after errors such as a full disk, and the explicit rollback then fails too. So I keep the outcome of the writes and the outcome of `endTransaction` separately and return the first failure. If the writes succeeded, the result of `endTransaction` is returned, so a failed commit is not reported as success.

This rests on how `ConfigQueries` uses the helper. It receives the same `helper`, so it probably works on the same cached database object, and its synchronous `Result` values suggest that it runs on the calling thread. If it opens transactions of its own, Android nests them inside the outer one. What still has to be checked is that it does not close the database after each query, since that would break the surrounding transaction. The comment on `queries` says the helper is unused until the first query, which stops being true, so I correct it and describe the new guarantee in the header.

Callers already replace `k` with an entry for `m` and expect `k` to be empty and `m` to be readable, and that must keep passing. A new test should make the insertion fail, for example with a trigger that aborts inserts, then check that the `Result` is a failure and that `get("k")` still returns the old config. A second test should make the deletion fail and check that nothing was inserted. It is also worth running a successful replacement right after a failed one, to show that no transaction is left open.

@@ -3,6 +3,9 @@
  * ConfigRecordMapper on every write and back to Config on reads. Single entries are passed as the
  * string form of their mapped record, so find, updateValues and replaceEntries rely on that
  * serialization staying the same between writes and lookups.
+ *
+ * replaceEntries needs two queries and runs them in one transaction, so a failed replacement leaves
+ * the stored configs as they were.
  */
 package io.bidmachine.analytics.internal.storage
 
@@ -14,7 +17,8 @@
 internal class ConfigStore(private val helper: SQLiteOpenHelper) : ConfigDao {
 
     /**
-     * Created lazily on the first query; the helper is not used until then.
+     * Created lazily on the first query. The helper is not used until then, except by inTransaction,
+     * which opens the database before the queries inside the transaction run.
      */
     private val queries: ConfigQueries by lazy { ConfigQueries(helper) }
 
@@ -54,12 +58,34 @@
         return queries.updateValues(key, serializedEntries)
     }
 
-    // A failure of either query is returned; success is reported only when both succeed.
+    // A failure of either query is returned and undoes both; success is reported only when both
+    // succeed and are committed.
     override fun replaceEntries(keys: List<String>, configs: List<Config.ConfigEntry>): Result<Unit> {
-        queries.deleteByKeys(keys).getOrElse { return Result.failure(it) }
-        // Runs after the key deletion, and each entry is serialized the same way as in find and
-        // updateValues.
-        return queries.insertEntries(configs.map { c -> ConfigRecordMapper.toRecord(c).toString() })
-            .map { }
+        // Each entry is serialized the same way as in find and updateValues. This happens before the
+        // key deletion, so a mapping error is thrown while the stored configs are still untouched.
+        val serializedEntries = configs.map { c -> ConfigRecordMapper.toRecord(c).toString() }
+
+        return inTransaction {
+            queries.deleteByKeys(keys).getOrThrow()
+            queries.insertEntries(serializedEntries).getOrThrow()
+        }
+    }
+
+    /**
+     * Runs [writes] in one transaction, which is rolled back if they throw. The first failure is
+     * returned, including a failure to open the database or to commit.
+     */
+    private fun inTransaction(writes: () -> Unit): Result<Unit> {
+        val database = runCatching { helper.writableDatabase.also { it.beginTransaction() } }
+            .getOrElse { return Result.failure(it) }
+
+        val written = runCatching {
+            writes()
+            database.setTransactionSuccessful()
+        }
+        // Kept apart from the writes, so that a failing rollback does not hide what caused it.
+        val ended = runCatching { database.endTransaction() }
+
+        return if (written.isFailure) written else ended
     }
 }
